The templates tab test only covers the case where the server offers both a personal plan and a club plan, and it finishes as soon as both labels are on screen. A list that mixed up the two kinds, or showed a plan the server did not send, would still pass. We want the test class to also cover a member who is offered only their own plan and one who is offered only the club's. In each case the offered plan must appear and the other must not. The existing check with both plans must stay as strict as it is now.

The fixture is fixed today. Whenever a path contains "/available-plans", the dispatcher returns the same body: "Leg day" with groupType "personal" and "Club circuit" with groupType "tenant". The single test then waits until both labels show. That proves each kind can be displayed, but says nothing about a label that should be absent, because no situation exists in which one should be.

That leaves a real gap. If the tab displayed a plan that was not in the answer, the wait would still finish, since it only asks for presence. Likewise, if the personal plan only rendered when a club plan came with it, the test could not tell, because the two always arrive together. To pin this down, the server has to offer one kind at a time, and the check has to ask for absence as well as presence.

I want a test to say which kind the server leaves out and keep everything else the same. A nullable field, withheldGroup, does that: null means both plans are offered, and a value names the groupType to drop. It has to be an instance field that is read on each request, because setUp installs the dispatcher and signs in before the test body runs. The dispatcher probably runs on a server thread rather than the test thread, so I make the field volatile.

The obvious alternative is a separate JSON body for each case. The plan entries are long and carry many fields, so copies would drift apart, and a later change to the plan format would need repeating in each one. Filtering the existing body keeps one description of each plan. I do it with the platform's org.json classes rather than string surgery, since cutting at braces would depend on the exact layout of the literal. Using groupType as the selector also matches what distinguishes the two plans in the fixture.

The filtering sits in answer, which the dispatcher calls with the body it has chosen. If withheldGroup is null, or the body holds no "workoutPlans" key, the text goes out exactly as it came in. The existing test therefore receives the same answer as before, and the empty library list is never touched. Otherwise the array is walked from the end, so removing an entry does not shift the ones still to be visited. JSONException is checked and the dispatch override declares no exceptions, so I wrap it in an IllegalStateException; with a constant, well-formed fixture it should never be thrown.

Take withheldGroup set to "tenant". The present code has no such choice and sends p1 and p2, so a check that "Club circuit" is absent could only fail on a correctly working screen. With the new code the array goes out with p1 alone, and the condition holds once "Leg day" is shown and "Club circuit" is not. With "personal" it is the reverse: only p2 goes out, "Club circuit" must show and "Leg day" must not.

Absence alone would be a poor thing to wait for, because an empty list satisfies it before the server has answered. Each new condition therefore joins the presence of the offered label with the absence of the withheld one. Before the answer arrives the first half is false, so polling goes on; if the wrong plan stays on screen, the second half keeps the condition false and the wait should give up. I do not add a case with no plans at all, because its only evidence would be missing labels, and that could pass before anything loads.

All three tests need the same steps to build the activity and move the pager, so those go into openTemplatesTab, which returns the activity. Each test keeps the h900dp qualifier, so the new cases run on the same screen size as the existing one. The condition for both plans is unchanged and keeps its test name. The opening comment speaks of two plans for every plans request and of a single test, so it has to be brought up to date, and so does the dispatcher comment that says both labels must show.

One thing still has to be checked: whether the app keeps plans in static state that survives from one test to the next. If it did, a withheld label could linger from an earlier test. Signing in afresh in setUp probably rules this out, and if it does not, the new cases would expose it. What the tests should pin down is that each kind of plan appears on its own, without the other, and that both still appear together when both are offered.

@@ -1,10 +1,10 @@
 /*
  * Checks that the templates tab of the tabbed workouts screen lists the training plans the server
  * returns. The dispatcher answers every request whose path contains "/available-plans" with two
- * plans and every other request with an empty library list. setUp must start the server and sign
- * in against it before the test builds the activity. The test opens the activity through the eGym
- * feature intent, moves the pager to the second page and polls until both plan labels are on
- * screen.
+ * plans, less any kind the test withholds, and every other request with an empty library list.
+ * setUp must start the server and sign in against it before a test builds the activity. Each test
+ * opens the activity through the feature intent, moves the pager to the second page and polls
+ * until the labels of the offered plans, and of no withheld plan, are on screen.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list;
 
@@ -18,6 +18,9 @@
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity;
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,9 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** The groupType of the plans the server leaves out, or null when it offers both plans. */
+    private volatile String withheldGroup;
+
     @Before
     public void setUp() throws Exception {
         // A dispatcher answers any number of requests in any order, so the test does not depend on
@@ -45,9 +51,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // One plan has groupType "personal" and the other "tenant", so one label of each
-                // kind must show for the wait below to finish.
-                return new MockResponse().setBody(request.getPath().contains("/available-plans")
+                // One plan has groupType "personal" and the other "tenant", so a test can have
+                // either kind left out through withheldGroup.
+                return answer(request.getPath().contains("/available-plans")
                         ? "{\"workoutPlans\":[{\"code\":\"p1\",\"version\":1,\"label\":\"Leg day\",\"createdAt\":\"2020-01-02T10:00:00.000Z\","
                         + "\"updatedAt\":\"2020-01-02T10:00:00.000Z\",\"groupType\":\"personal\",\"editable\":false,\"deletable\":false,"
                         + "\"source\":\"tortevo\",\"plannedExercises\":[]},{\"code\":\"p2\",\"version\":1,\"label\":\"Club circuit\","
@@ -66,17 +72,60 @@
         server.shutdown();
     }
 
-    @Test
-    @Config(qualifiers = "h900dp")
-    public void templatesTabListsThePlans() throws Exception {
+    /** Answers with the body as it is, or without the plans of withheldGroup if a test has set it. */
+    private MockResponse answer(String body) {
+        if (withheldGroup == null || !body.contains("\"workoutPlans\"")) {
+            return new MockResponse().setBody(body);
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONArray plans = json.getJSONArray("workoutPlans");
+            for (int i = plans.length() - 1; i >= 0; i--) {
+                if (withheldGroup.equals(plans.getJSONObject(i).getString("groupType"))) {
+                    plans.remove(i);
+                }
+            }
+            return new MockResponse().setBody(json.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Activity openTemplatesTab() throws Exception {
         Activity activity = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity.class,
                 FeatureIntentHelper.getIntent(RuntimeEnvironment.getApplication(), "eGym", null)).setup().get();
 
         // Page index 1 is the second tab, the templates list.
         pager(activity.getWindow().getDecorView()).setCurrentItem(1);
 
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void templatesTabListsThePlans() throws Exception {
+        Activity activity = openTemplatesTab();
+
         // The list fills only after the server answers, so the check is repeated through waitFor
         // rather than made once.
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Leg day") && shows(activity.getWindow().getDecorView(), "Club circuit"));
     }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void templatesTabListsOnlyTheOwnPlan() throws Exception {
+        withheldGroup = "tenant";
+        Activity activity = openTemplatesTab();
+
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Leg day") && !shows(activity.getWindow().getDecorView(), "Club circuit"));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void templatesTabListsOnlyTheClubPlan() throws Exception {
+        withheldGroup = "personal";
+        Activity activity = openTemplatesTab();
+
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Club circuit") && !shows(activity.getWindow().getDecorView(), "Leg day"));
+    }
 }
